Looking up a host by region accepts a region code that is only part of a configured one, so "AB" gets the host meant for "ABC". A caller that must not be sent to another region's host cannot refuse this. Let callers ask for whole-code matches only, still ignoring case and still falling back to the default entry. Existing lookups must keep their results.

The lookup in findHost upper-cases the region and walks the entries. An equal key returns at once, and otherwise the first key that contains the wanted text is remembered in match, provided it is not the fallback key. The comment on the method says as much and adds that the map's iteration order picks one when several keys match. That leniency is deliberate, but it is built in: getHostByRegion passes only the region and "default", so a caller has no means of saying that a partial hit is not good enough.

Take a configuration with the keys "default", "ABC" and "ABD". Asking for "AB" today finds no equal key, but "ABC".contains("AB") holds, and so does the same test for "ABD", so the answer is the host of whichever comes first. An empty region is looser still, since every string contains the empty one. With whole-code matching requested, neither "AB" nor "" equals any of those keys, so match stays null and the host under "default" comes back. Asking for "abc" gives the host of "ABC" either way, because the equality check is untouched.

I make this a choice per call and not a new rule for everyone. Dropping the substring test would silently move any region that relies on it to the default host, and some configured keys are probably longer than the codes callers pass in. A setting on the constructor would also work, but the manager that builds HostConfig from the fetched response would then have to decide for every caller. The need belongs to the individual lookup, so a boolean argument named exactOnly fits better.

The matching loop moves under a three-argument findHost, and the two-argument form hands over false. One loop then serves both modes and they cannot drift apart. The only difference inside it is that the substring condition also requires exactOnly to be false. With false that condition reduces to the present one, so present callers get the same host. getHostByRegion gains the same choice, so that callers who rely on the "default" key need not spell it out. A null region still throws in both modes, as toUpperCase is called on it first, and I say so in the new comment.

A test should build a config with "default", "ABC" and one unrelated key, then pin four things. "AB" gives the "ABC" host through the existing call and the default host with exactOnly set. "abc" gives the "ABC" host in both modes. An empty region gives the default host when exactOnly is set. Finally, findHost with a fallback key other than "default" returns that key's host when nothing equals the region, which shows that the fallback argument is carried through in the strict mode too.

@@ -48,11 +48,35 @@
     }
 
     /**
+     * 根据地区获取地址，可选择只接受完整匹配
+     *
+     * @param region    地区
+     * @param exactOnly true 表示只接受完整匹配（忽略大小写），不接受部分匹配
+     */
+    public String getHostByRegion(final String region, final boolean exactOnly) {
+        return findHost(region, "default", exactOnly);
+    }
+
+    /**
      * Case-insensitive match on keys: an equal key wins; otherwise a substring match, so region "AB"
      * matches "ABC". The fallback key is not used for substring matches. When several keys match,
      * the iteration order of the map picks one. A null region throws.
      */
     public String findHost(final String region, final String defaultRegion) {
+        return findHost(region, defaultRegion, false);
+    }
+
+    /**
+     * Same lookup, with a choice on substring matches. If exactOnly is true, only a key equal to the
+     * region (ignoring case) counts, so region "AB" does not match "ABC" and gets the host of the
+     * fallback key. If it is false, substring matches count as well. A null region throws either
+     * way.
+     *
+     * @param region        地区
+     * @param defaultRegion key to fall back to when nothing matches
+     * @param exactOnly     whether to ignore substring matches
+     */
+    public String findHost(final String region, final String defaultRegion, final boolean exactOnly) {
         final String wanted = region.toUpperCase(Locale.ROOT);
         Object match = null;
         for (final Object object : countryDomainMapping.entrySet()) {
@@ -61,7 +85,8 @@
             if (key.equals(wanted)) {
                 return (String) entry.getValue();
             }
-            if (match == null && key.contains(wanted) && !entry.getKey().equals(defaultRegion)) {
+            if (!exactOnly && match == null && key.contains(wanted)
+                    && !entry.getKey().equals(defaultRegion)) {
                 match = entry.getValue();
             }
         }
